The no-argument constructor of Ctm_T_Call_Trace_List_WSM spells out its defaults field by field, repeating the same bare -1 and "N/A" on every line. It is a second full list of field assignments to keep in step with the class, and the default values have no name. Keep the defaults in one place and assign fields once, with every resulting value and the serialized form unchanged.

The no-argument constructor holds thirteen assignments, one per field, and only two distinct values appear in them: -1 for the six ints and "N/A" for the seven strings. Nothing in those lines says that the two literals are one convention rather than thirteen separate choices; only the comment above them does. Changing the string default means touching seven lines, and missing one leaves a row with mixed defaults that compiles without complaint. The class also has a positional constructor that takes a value for each field, so the field list is written out twice.

I want the no-argument constructor to hand its defaults to the positional one, with the two sentinels named once at the top of the class. Field initializers would also empty this constructor, but they would spread the same literals over thirteen declarations and would run before the positional constructor overwrites them, so the repetition would only move. A private helper that resets the fields would keep a second assignment list alive. Delegation is the one option that leaves a single list.

The risk in a long positional call is order. The arguments have to follow ct_id, sys_alias, mac_addr, nai, state, dis_opt, the three intervals, oper_user, update_time, reserve_int and reserve_str, and I have to check that against the parameter list. Putting an int where a string belongs fails to compile, and swapping two ints or two strings here is harmless because each kind carries a single value. The positional constructor must also store its arguments as given, which is probably so but worth confirming, since any adjustment there would now reach the defaults as well.

Because the class is Serializable, I also care about the stream identity. If it declares no serialVersionUID, as seems likely, the default one is computed from the class's shape. Private static fields are left out of that computation, and constants initialized with literals need no static initializer, which would otherwise count. So the sentinels should be private and plain literals; making them public would alter the computed value and could break reading of rows saved earlier. The instance fields and the constructor signatures keep their shape, and a short comment should record why the constants stay private.

For a caller nothing moves. Today new Ctm_T_Call_Trace_List_WSM() gives ct_id -1, state -1, mac_addr "N/A" and update_time "N/A"; through the delegating call the same expression gives -1, -1, "N/A" and "N/A" again. A test should build a row with no arguments and compare all thirteen fields with the literal values -1 and "N/A", so that a later change to a sentinel is noticed. A second check could compare the serialVersionUID that ObjectStreamClass reports before and after the change, which would pin the compatibility with stored rows.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class Ctm_T_Call_Trace_List_WSM implements Serializable {
+	/*
+	 * Sentinels for fields that have not been filled in. Keep them private and set from plain
+	 * literals, so that they do not enter into the computed default serialVersionUID.
+	 */
+	private static final int UNSET_INT = -1;
+	private static final String UNSET_STR = "N/A";
+
 	public int ct_id;
 	public String sys_alias;
 	public String mac_addr;
@@ -27,22 +34,14 @@
 
 	/**
 	 * Each int starts at -1 and each string at "N/A", ct_id and reserve_int included, so a row
-	 * built this way has no null field.
+	 * built this way has no null field. The positional constructor does the assigning.
 	 */
 	public Ctm_T_Call_Trace_List_WSM() {
-		this.ct_id = -1;
-		this.sys_alias = "N/A";
-		this.mac_addr = "N/A";
-		this.nai = "N/A";
-		this.state = -1;
-		this.dis_opt = "N/A";
-		this.acr_trf_interval = -1;
-		this.ras_trf_interval = -1;
-		this.ras_rf_interval = -1;
-		this.oper_user = "N/A";
-		this.update_time = "N/A";
-		this.reserve_int = -1;
-		this.reserve_str = "N/A";
+		this( UNSET_INT, UNSET_STR, UNSET_STR,
+			  UNSET_STR, UNSET_INT, UNSET_STR,
+			  UNSET_INT, UNSET_INT, UNSET_INT,
+			  UNSET_STR, UNSET_STR, UNSET_INT,
+			  UNSET_STR );
 	}
 
 	/**
